The shared village report draft keeps its region codes independently of one another. When a new provCode, cityCode, cntyCode or townCode replaces one already held, the codes beneath it still belong to the previous region, so the draft can pair a new city with an old village.

Setting a different code, or emptying one, should blank every lower code that has been set. Setting the same code again, or filling one that was empty, should leave the lower codes alone. Codes never set stay null, and direct field writes and the display names keep behaving as they do now.

The bean holds five region codes, and each has a setter that does a single assignment. setProvCode writes provCode, setCityCode writes cityCode, and so on down through cntyCode and townCode to adminVllgCode. None of these setters looks at any other code. That is harmless for unrelated values, but these five describe one place at narrowing levels, so a lower code only makes sense inside the one above it.

The trouble comes from the bean being shared by the whole process and reused. A bean that has just been created has nothing to contradict. One that already describes a place does: as soon as a higher code changes, whatever sits beneath it is left over from the earlier choice. Nothing in the present setters notices that, and the getters return the leftovers as if they were current.

Take a bean holding provCode P1, cityCode C1, cntyCode N1, townCode T1 and adminVllgCode V1, and call setCityCode with C2. Under the present lines the result is P1, C2, N1, T1, V1: a city with three codes from a different city. If the user stops there, or the screen only fills some levels, that mixture is what any reader of the bean gets. With the new behaviour the same call leaves P1 and C2 and turns the three lower codes into empty strings, which says plainly that they still have to be chosen.

I want the rule inside the setters and not in each screen. The screens would all have to remember which codes lie beneath the one they change, and a forgotten one fails silently. The bean is the one place that holds all five values at once, so it can keep them consistent without any caller learning a new method. A separate reset method would be easier to write, but it would fix nothing until every caller used it.

The delicate part is deciding when a change counts as a replacement. I compare the value held before the assignment with the incoming one, and I only treat it as a replacement when the old value is neither null nor empty and differs from the new one. The comparison has to happen before the field is overwritten, so each setter takes the answer first, assigns, and then clears if needed.

Repeating the same value must not clear anything. A city setter may well be called once when the city is picked and again when the whole address is confirmed; the address screen does set cityCode in more than one place. If the second call passes the same code, the old and new values are equal and the lower codes survive, exactly as they do under the plain assignment.

Filling a code that was empty must not clear anything either. Consider a fresh bean on which setAdminVllgCode is called with V1 and then setTownCode with T1. The present lines end with T1 and V1, and so do the new ones, because the previous townCode is null and nothing has been replaced. Clearing on every call would lose V1 here for no reason, since there is no old region for it to be left over from.

Emptying a code counts as a replacement when there was something in it. A village code under a townCode that has just been blanked is as misleading as one under a different town, so passing null or an empty string to a filled setter clears the levels beneath it too. Passing the same to an already empty code does nothing beyond the assignment.

For the cleared value I choose the empty string over null, with one qualification: a code that was never set stays null. Once a code has held a string, later code may reasonably call a method on what the getter returns, and turning it into null behind that caller's back would trade stale data for a crash. Leaving never-set codes alone also keeps the existing distinction between untouched and emptied, and the header comment's statement that unset string fields return null stays true.

The clearing is chained. Each level blanks the code directly beneath it and then hands over to the next level down, so a new provCode reaches all four lower codes, while a new townCode reaches only adminVllgCode. The chain runs on regardless of whether an intermediate code is set. With provCode P1, a cityCode still null and a cntyCode of N1, changing to P2 leaves cityCode null and blanks cntyCode, which is what I want, because N1 belongs under P1 just the same.

There is one real cost. On a bean that is already filled, a caller that writes from the bottom up loses what it has just written: setAdminVllgCode with V2 followed by setTownCode with T2 over T1 gives T2 and V2 today, and would give T2 and an empty village code. The setters cannot tell a village that was just written from one left behind. The detail screen sets provCode, cityCode and cntyCode in that downward order, and the address screen sets adminVllgCode after cityCode, so the natural order is probably the common one. The remaining callers still have to be checked, and the comments on the setters should state the expected order.

I leave the display names out of this. They have their own setters, and they do not line up with the codes level by level: the address screen puts a province, a city and a county name together into TownNm. Guessing which name belongs to which code could wipe text that a screen has only just supplied. A screen showing names beside blanked codes still has to refresh them itself, as it has to now.

The fields are public, so code that assigns cityCode directly skips the rule. Making them private could break such code, and this class cannot intercept a field write. I prefer to say so in the header comment, so that nobody assumes a direct write and the setter are equivalent any more. The helpers behind the rule stay private, because callers have no need for them and a public clearing method would invite a second way of doing the same thing.

Tests should start from a bean with all five codes filled and replace each of the four upper codes in turn, checking that the higher codes are untouched and every lower one is empty. They should also cover setting an equal value, setting a value over null and over an empty string, emptying a filled code, and a never-set lower code staying null. One more case should write a complete new address from the top down over an old one and expect all five new codes. Since the instance is static, each test has to install a fresh one first, or the leftovers from one case would decide the outcome of the next.

@@ -5,6 +5,10 @@
  * bean getters create an empty object on first read and store it, while the plain String fields
  * and c return null until set. setInstance swaps the shared object, and passing null makes the
  * next getInstance build a fresh, empty one.
+ *
+ * The region codes form a chain: provCode, cityCode, cntyCode, townCode, adminVllgCode. When a
+ * setter replaces a code that is already set, the codes further down the chain are blanked, since
+ * they belong to the old region. Writing the public fields directly skips that step.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -160,8 +164,25 @@
         return provCode;
     }
 
+    /**
+     * Replacing a provCode that is already set also blanks cityCode, cntyCode, townCode and
+     * adminVllgCode, so set the codes from provCode downwards. Setting the same value again, or
+     * filling an empty one, leaves them alone.
+     */
     public void setProvCode(String provCode) {
+        boolean replaced = isReplaced(this.provCode, provCode);
         this.provCode = provCode;
+        if (replaced) {
+            clearCodesBelowProv();
+        }
+    }
+
+    /**
+     * Blanks cityCode and every code below it.
+     */
+    private void clearCodesBelowProv() {
+        cityCode = blankIfSet(cityCode);
+        clearCodesBelowCity();
     }
 
     public String provCode;
@@ -171,8 +192,25 @@
         return cityCode;
     }
 
+    /**
+     * Replacing a cityCode that is already set also blanks cntyCode, townCode and adminVllgCode,
+     * so set those after this one. Setting the same value again, or filling an empty one, leaves
+     * them alone.
+     */
     public void setCityCode(String cityCode) {
+        boolean replaced = isReplaced(this.cityCode, cityCode);
         this.cityCode = cityCode;
+        if (replaced) {
+            clearCodesBelowCity();
+        }
+    }
+
+    /**
+     * Blanks cntyCode and every code below it.
+     */
+    private void clearCodesBelowCity() {
+        cntyCode = blankIfSet(cntyCode);
+        clearCodesBelowCnty();
     }
 
     public String cityCode;
@@ -182,8 +220,25 @@
         return cntyCode;
     }
 
+    /**
+     * Replacing a cntyCode that is already set also blanks townCode and adminVllgCode, so set
+     * those after this one. Setting the same value again, or filling an empty one, leaves them
+     * alone.
+     */
     public void setCntyCode(String cntyCode) {
+        boolean replaced = isReplaced(this.cntyCode, cntyCode);
         this.cntyCode = cntyCode;
+        if (replaced) {
+            clearCodesBelowCnty();
+        }
+    }
+
+    /**
+     * Blanks townCode and the code below it.
+     */
+    private void clearCodesBelowCnty() {
+        townCode = blankIfSet(townCode);
+        clearCodesBelowTown();
     }
 
     public String cntyCode;
@@ -192,8 +247,23 @@
         return townCode;
     }
 
+    /**
+     * Replacing a townCode that is already set also blanks adminVllgCode, so set that after this
+     * one. Setting the same value again, or filling an empty one, leaves it alone.
+     */
     public void setTownCode(String townCode) {
+        boolean replaced = isReplaced(this.townCode, townCode);
         this.townCode = townCode;
+        if (replaced) {
+            clearCodesBelowTown();
+        }
+    }
+
+    /**
+     * Blanks adminVllgCode, the last code of the chain.
+     */
+    private void clearCodesBelowTown() {
+        adminVllgCode = blankIfSet(adminVllgCode);
     }
 
     public String townCode;
@@ -203,6 +273,10 @@
         return adminVllgCode;
     }
 
+    /**
+     * Last code of the chain, so no other code depends on it. Set it after the codes above it:
+     * replacing one of those blanks this one.
+     */
     public void setAdminVllgCode(String adminVllgCode) {
         this.adminVllgCode = adminVllgCode;
     }
@@ -311,6 +385,24 @@
     }
 
     /**
+     * True when a region code that was already set gives way to a different value, null and the
+     * empty string included. Filling a null or empty code is not a replacement.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    /**
+     * Gives the empty string for a code that has been set, and keeps null for one that never was.
+     */
+    private static String blankIfSet(String code) {
+        return code == null ? null : "";
+    }
+
+    /**
      * Private, so outside code gets an instance only through getInstance or by deserializing one,
      * which setInstance can then install.
      */
